The competence action tests repeat the same boilerplate everywhere. Almost every action call is written as an assertEquals on the result of run, and single-error checks wrap the text in Arrays.asList before comparing. Two tests build a stored competence with the same title, type and date setup, and two places cast the entry action by hand. All this noise hides what each scenario actually checks, and it makes new cases tedious to write. I want the tests to say briefly which result and which errors they expect, with every existing check kept as strict as it is now.

The test class drives the /do/Competenza actions through a static run helper that builds a request on a shared MockHttpSession. Nearly every action call is then wrapped by hand. One form is assertEquals("success", result(run(session, ...))). The other runs the action into a proxy and asserts the result on the next line. The second form is used only where the test also looks at the errors. The five tests contain about twenty such wrappers. Those lines are dominated by the plumbing, and the action name and its parameters come last.

The same goes for error checks. Where a test expects an exact list of errors, it writes assertEquals(Arrays.asList(text(proxy, key, ...)), errors(proxy)). The shape is always the same: the expected messages in order, compared with errors(proxy). Only the message keys and their arguments change.

Two tests build a Competenza the same way: new instance, setTitolo, setTipoCompetenza, setLastUpdate(new Date()). One builds "Sgravi" with type 1 and the other builds "Senza descrizione" with type 1. The first also adds units and offices before storing it. The second stores it as it is. The unit test also casts run(session, "entry").getAction() to CompetenzaAction twice, word for word.

The cause is simply that the helpers stop one step short. The run helper returns the proxy and leaves checking the result to every caller. The errors helper returns a list and leaves building the expected list to every caller. Nothing is wrong in what the tests check. The problem is how much has to be typed to say it.

I will add an expect helper that takes the expected result, the session, the action name and the parameter pairs. It runs the action through run, asserts the result with the same assertEquals(expected, result(proxy)) the tests use today, and returns the proxy. A caller that also inspects errors or the action keeps the proxy. Other callers ignore it. I make it an instance method rather than a static one. result is only ever called from instance test methods here, and an instance helper works whether result is static or not in the base class.

I considered a narrower succeeds helper for the "success" case only. But the file checks "new", "edit", "trash", "input", "deleteError", "editError" and "userNotAllowed" as well, so a helper limited to "success" would leave most of the duplication in place. Taking the expected result as the first argument reads naturally at every call site and mirrors the existing assertEquals order.

For the errors I will add assertErrors(proxy, Object... expected), which compares Arrays.asList(expected) with errors(proxy). I pass already-translated texts, not bare keys. Two of the checks carry arguments: Errors.competenza.notFound with the id, and Errors.linkURL.wrongURL with "not a url". A keys-only helper would force those two to keep the old form. Texts keep every call uniform, and the order-sensitive comparison is exactly the one in place today. The TreeSet comparison in the second test stays as it is, because its comment says that order is not fixed there.

For the stored records I add newCompetenza(titolo, tipoCompetenza). It builds the instance with the title, the type and the current date, and it does not store it. Storing stays at the call site with manager().addCompetenza. The unit test has to add employees and offices between building and storing, and a helper that also stored the record would not fit it. The try/finally that deletes each record stays where it is. The class comment already promises that cleanup, and it stays true.

The entry cast becomes entry(session), which returns the CompetenzaAction from running "entry". Both uses then read as entry(session).getAllowedOus() and entry(session).hasAssociatedOffice("tributi"), or through the action variable in the first case.

No check may get weaker, so I keep the calls that assert nothing today as plain run calls. In the second test these are run(session, "new"), the save with type 99 and the addLink with "not a url". Turning them into expect calls would add checks the tests never made, and that is outside a refactor. The same holds for run(session, "edit", ...) in the unit test, whose result is not asserted now. One comment in the first test sits between the run of the failing delete and its assertions. Because the run and the result check merge into one line, I move that comment above the line so it still introduces the deleteError case.

Take the failing delete in the first test as an example. Today it runs delete with id set to the deleted id, asserts "deleteError", then compares a one-element list holding the notFound text with errors(proxy). With the helpers, expect("deleteError", session, "delete", "id", String.valueOf(id)) runs the same request and makes the same assertion. assertErrors(proxy, text(proxy, "Errors.competenza.notFound", String.valueOf(id))) builds the same one-element list and compares it with the same errors(proxy). If the action returned "editError" instead, the failure would be the same expected/actual message as before.

Second example: the empty addLink in the second test passes linkDescr "" and linkURL "". It expects "input" and the two required texts in the order descr first, then URL. The new code asserts "input" through expect, and assertErrors receives the two texts in that order. Arrays.asList keeps them in order, so a swapped order still fails as it does now. errors(proxy) returns a List<Object> and Arrays.asList over Object... does too, so list equality compares element by element exactly as before.

One edge case is the sessionExpired check. The test removes the session attribute and then expects "editError" from addLink. The expect call runs the request on the same session object the test just modified, because expect delegates to run and run still attaches the given session. The state handling between calls is therefore unchanged. The authorization test builds a fresh session per line, including session(null). expect receives whatever session is passed, so that path also stays as it is.

The changes reach the helper block after manager(), both halves of the lifecycle test, the validation test, the unit test, the search test and the authorization test. Every assertion in them keeps its expected value, its order and its strictness, and the scenarios themselves do not change. The helpers are private to the class and nothing outside the file refers to them, so no other code is affected.

@@ -81,16 +81,48 @@
 		return getBean("CompetenzaManager");
 	}
 
+	/**
+	 * Runs an action as run does and checks that it gives the expected result. The proxy is
+	 * returned so that the caller can look at the errors or at the action.
+	 */
+	private ActionProxy expect(String expected, MockHttpSession session, String name, String... params) throws Exception {
+		ActionProxy proxy = run(session, name, params);
+		assertEquals(expected, result(proxy));
+		return proxy;
+	}
+
+	/**
+	 * Checks that the action gave exactly the expected error texts, in the order errors gives.
+	 */
+	private static void assertErrors(ActionProxy proxy, Object... expected) {
+		assertEquals(Arrays.asList(expected), errors(proxy));
+	}
+
+	/**
+	 * A competence with the given title and type, last updated now. It is not stored.
+	 */
+	private static Competenza newCompetenza(String titolo, int tipoCompetenza) {
+		Competenza competenza = new Competenza();
+		competenza.setTitolo(titolo);
+		competenza.setTipoCompetenza(tipoCompetenza);
+		competenza.setLastUpdate(new Date());
+		return competenza;
+	}
+
+	private static CompetenzaAction entry(MockHttpSession session) throws Exception {
+		return (CompetenzaAction) run(session, "entry").getAction();
+	}
+
 	@Test
 	public void competenceIsCreatedEditedAndDeleted() throws Exception {
 		MockHttpSession session = session("servizi");
-		assertEquals("new", result(run(session, "entryPoint", "strutsAction", "1")));
+		expect("new", session, "entryPoint", "strutsAction", "1");
 		// A new competence is held in the session with id 0 until it is saved.
 		assertEquals(0, inSession(session).getId());
-		assertEquals("success", result(run(session, "addOU", "ouCode", "ragioneria")));
-		assertEquals("success", result(run(session, "addLink", "linkDescr", "Modulistica", "linkURL", "http://www.example.org/moduli")));
-		assertEquals("success", result(run(session, "save", "strutsAction", "1", "competenza.titolo", "Rimborsi",
-				"competenza.descr", "Rimborso dei tributi versati in eccesso", "competenza.tipoCompetenza", "1")));
+		expect("success", session, "addOU", "ouCode", "ragioneria");
+		expect("success", session, "addLink", "linkDescr", "Modulistica", "linkURL", "http://www.example.org/moduli");
+		expect("success", session, "save", "strutsAction", "1", "competenza.titolo", "Rimborsi",
+				"competenza.descr", "Rimborso dei tributi versati in eccesso", "competenza.tipoCompetenza", "1");
 		// A successful save removes the record from the session.
 		assertNull(inSession(session));
 
@@ -106,35 +138,33 @@
 		assertEquals("http://www.example.org/moduli", saved.getLinkEsterni().get(0).getUrl());
 		assertEquals(Arrays.asList("ragioneria"), new ArrayList<String>(saved.getOusEmployees().keySet()));
 
-		assertEquals("edit", result(run(session, "entryPoint", "strutsAction", "2", "id", String.valueOf(id))));
+		expect("edit", session, "entryPoint", "strutsAction", "2", "id", String.valueOf(id));
 		assertEquals(id, inSession(session).getId());
-		assertEquals("success", result(run(session, "removeLink", "elementIndex", "0")));
+		expect("success", session, "removeLink", "elementIndex", "0");
 		// The save sends only the new title. The record in the session supplies everything else,
 		// with its link already removed.
-		assertEquals("success", result(run(session, "save", "strutsAction", "2", "competenza.titolo", "Rimborsi e compensazioni")));
+		expect("success", session, "save", "strutsAction", "2", "competenza.titolo", "Rimborsi e compensazioni");
 		saved = manager().getCompetenza(id);
 		assertEquals("Rimborsi e compensazioni", saved.getTitolo());
 		assertTrue(saved.getLinkEsterni().isEmpty());
 
-		assertEquals("trash", result(run(session, "entryPoint", "strutsAction", "4", "id", String.valueOf(id))));
-		assertEquals("success", result(run(session, "delete", "id", String.valueOf(id))));
+		expect("trash", session, "entryPoint", "strutsAction", "4", "id", String.valueOf(id));
+		expect("success", session, "delete", "id", String.valueOf(id));
 		assertNull(manager().getCompetenza(id));
-		ActionProxy proxy = run(session, "delete", "id", String.valueOf(id));
 		// Deleting an id that no longer exists gives deleteError and an error naming the id.
 		// Editing it gives editError.
-		assertEquals("deleteError", result(proxy));
-		assertEquals(Arrays.asList(text(proxy, "Errors.competenza.notFound", String.valueOf(id))), errors(proxy));
-		assertEquals("editError", result(run(session, "edit", "id", String.valueOf(id))));
+		ActionProxy proxy = expect("deleteError", session, "delete", "id", String.valueOf(id));
+		assertErrors(proxy, text(proxy, "Errors.competenza.notFound", String.valueOf(id)));
+		expect("editError", session, "edit", "id", String.valueOf(id));
 	}
 
 	@Test
 	public void saveChecksTheTypeTheUnitsAndTheirEmployees() throws Exception {
 		MockHttpSession session = session("servizi");
 		run(session, "new");
-		ActionProxy proxy = run(session, "save", "strutsAction", "1", "competenza.titolo", "Senza tipo");
-		assertEquals("input", result(proxy));
+		ActionProxy proxy = expect("input", session, "save", "strutsAction", "1", "competenza.titolo", "Senza tipo");
 		// Saving with no units and no type gives two errors, the units error first.
-		assertEquals(Arrays.asList(text(proxy, "Errors.associatedOus.empty"), text(proxy, "Errors.tipoCompetenza.wrong")), errors(proxy));
+		assertErrors(proxy, text(proxy, "Errors.associatedOus.empty"), text(proxy, "Errors.tipoCompetenza.wrong"));
 		proxy = run(session, "save", "strutsAction", "1", "competenza.tipoCompetenza", "99");
 		// An unknown type such as 99 is reported just like a missing one, as the second error.
 		assertEquals(text(proxy, "Errors.tipoCompetenza.wrong"), errors(proxy).get(1));
@@ -144,8 +174,7 @@
 		inSession(session).addOuEmployees("tributi", new TreeSet<Integer>());
 		inSession(session).addOuEmployees("nounit", new TreeSet<Integer>());
 		inSession(session).addOuEmployees("urbanistica", new TreeSet<Integer>(Arrays.asList(1, 2)));
-		proxy = run(session, "save", "strutsAction", "1", "competenza.tipoCompetenza", "2");
-		assertEquals("input", result(proxy));
+		proxy = expect("input", session, "save", "strutsAction", "1", "competenza.tipoCompetenza", "2");
 		// Three units are flagged. tributi is named by its description, Ufficio tributi, and
 		// nounit by its code. For urbanistica only employee 1 is flagged, although employees 1 and
 		// 2 were given. The errors are compared as sets because their order is not fixed here.
@@ -153,32 +182,26 @@
 				text(proxy, "Errors.associatedOus.wrong", "nounit"), text(proxy, "Errors.employees.wrong", "urbanistica", "1"))),
 				new TreeSet<Object>(errors(proxy)));
 
-		proxy = run(session, "addOU", "ouCode", "tributi");
-		assertEquals("input", result(proxy));
+		proxy = expect("input", session, "addOU", "ouCode", "tributi");
 		// Adding tributi through addOU gives the ouCode.required error.
-		assertEquals(Arrays.asList(text(proxy, "Errors.ouCode.required")), errors(proxy));
-		proxy = run(session, "addLink", "linkDescr", "", "linkURL", "");
-		assertEquals("input", result(proxy));
-		assertEquals(Arrays.asList(text(proxy, "Errors.linkDescr.required"), text(proxy, "Errors.linkURL.required")), errors(proxy));
+		assertErrors(proxy, text(proxy, "Errors.ouCode.required"));
+		proxy = expect("input", session, "addLink", "linkDescr", "", "linkURL", "");
+		assertErrors(proxy, text(proxy, "Errors.linkDescr.required"), text(proxy, "Errors.linkURL.required"));
 		proxy = run(session, "addLink", "linkDescr", "Sito", "linkURL", "not a url");
-		assertEquals(Arrays.asList(text(proxy, "Errors.linkURL.wrongURL", "not a url")), errors(proxy));
+		assertErrors(proxy, text(proxy, "Errors.linkURL.wrongURL", "not a url"));
 		// None of the rejected links reached the record in the session.
 		assertTrue(inSession(session).getLinkEsterni().isEmpty());
 
 		// Taking the record out of the session makes the next edit action fail with
 		// sessionExpired.
 		session.removeAttribute(AbstractCompetenzaEditAction.COMPETENZA_SESSION_PARAM);
-		proxy = run(session, "addLink", "linkDescr", "Sito", "linkURL", "http://www.example.org");
-		assertEquals("editError", result(proxy));
-		assertEquals(Arrays.asList(text(proxy, "Errors.sessionExpired")), errors(proxy));
+		proxy = expect("editError", session, "addLink", "linkDescr", "Sito", "linkURL", "http://www.example.org");
+		assertErrors(proxy, text(proxy, "Errors.sessionExpired"));
 	}
 
 	@Test
 	public void unitsOfferedAreThoseNotYetAssociatedAndARemovedUnitTakesItsOffices() throws Exception {
-		Competenza competenza = new Competenza();
-		competenza.setTitolo("Sgravi");
-		competenza.setTipoCompetenza(1);
-		competenza.setLastUpdate(new Date());
+		Competenza competenza = newCompetenza("Sgravi", 1);
 		// The competence is built with employee 1 under ragioneria and the office tributi listed
 		// under ragioneria.
 		competenza.addOuEmployees("ragioneria", new TreeSet<Integer>(Arrays.asList(1)));
@@ -188,7 +211,7 @@
 		try {
 			MockHttpSession session = session("servizi");
 			run(session, "edit", "id", String.valueOf(id));
-			CompetenzaAction action = (CompetenzaAction) run(session, "entry").getAction();
+			CompetenzaAction action = entry(session);
 			List<String> allowed = new ArrayList<String>();
 			for (OU ou : action.getAllowedOus()) {
 				allowed.add(ou.getCode());
@@ -200,12 +223,12 @@
 			assertTrue(action.hasAssociatedOffice("tributi"));
 			assertFalse(action.hasAssociatedOffice("ragioneria") || action.hasAssociatedOffice("edilizia"));
 
-			assertEquals("success", result(run(session, "addOU", "ouCode", "urbanistica")));
-			assertEquals("success", result(run(session, "removeOU", "ouCode", "ragioneria")));
+			expect("success", session, "addOU", "ouCode", "urbanistica");
+			expect("success", session, "removeOU", "ouCode", "ragioneria");
 			// Removing ragioneria also removes the offices listed under it, so tributi is no
 			// longer associated.
-			assertFalse(((CompetenzaAction) run(session, "entry").getAction()).hasAssociatedOffice("tributi"));
-			assertEquals("success", result(run(session, "save", "strutsAction", "2")));
+			assertFalse(entry(session).hasAssociatedOffice("tributi"));
+			expect("success", session, "save", "strutsAction", "2");
 			Competenza saved = manager().getCompetenza(id);
 			assertEquals(Arrays.asList("urbanistica"), new ArrayList<String>(saved.getOusEmployees().keySet()));
 			assertTrue(saved.getOusOffices().isEmpty());
@@ -223,10 +246,7 @@
 		String[][] searches = {{"titolo", "TRIBUTI loc"}, {"descr", "titoli edil"}, {"tipoCompetenza", "1"}, {"associatedOu", "urbanistica"}};
 		boolean[] findsFirst = {true, false, true, false};
 		// A competence without description is passed over by the search on the description.
-		Competenza undescribed = new Competenza();
-		undescribed.setTitolo("Senza descrizione");
-		undescribed.setTipoCompetenza(1);
-		undescribed.setLastUpdate(new Date());
+		Competenza undescribed = newCompetenza("Senza descrizione", 1);
 		manager().addCompetenza(undescribed);
 		try {
 			for (int i = 0; i < searches.length; i++) {
@@ -242,10 +262,10 @@
 	@Test
 	public void onlyUsersOfGroupServizioS2MayUseTheScreens() throws Exception {
 		// Users other than servizi and admin are turned away with userNotAllowed.
-		assertEquals("userNotAllowed", result(run(session(null), "list")));
-		assertEquals("userNotAllowed", result(run(session("mrossi"), "new")));
-		assertEquals("success", result(run(session("servizi"), "list")));
-		assertEquals("success", result(run(session("admin"), "list")));
+		expect("userNotAllowed", session(null), "list");
+		expect("userNotAllowed", session("mrossi"), "new");
+		expect("success", session("servizi"), "list");
+		expect("success", session("admin"), "list");
 	}
 
 }
